`sendMapFile` gives its caller no direct account of how it ended. No response and an unsuccessful response both leave the item's state alone, while an unusable download, a missing BLE manager and a failed send all leave it at `Downloadable`. A screen therefore cannot tell the user whether to check the network, reconnect the device or try again. The caller should learn from the call itself which of these endings occurred, or that the file was delivered. Item states, progress, list updates and thrown exceptions must stay as they are, and callers that ignore the outcome must keep working.

`sendMapFile` reports only through Compose state and the entries in `downloadingMapList`, and as a function it returns `Unit`. That is enough to draw the item, but not to explain what happened. If `downloadingMap` gives null, the function leaves through `return@withContext` with no state change. If the response is there but `isSuccessful` is false, the whole `if` block is skipped and the function also ends with no state change. To the caller, these two endings look exactly the same.

The endings after a successful download have a similar problem. A missing or empty body or file name sets `MapItemState.Downloadable`. So does a send result that is not true, and so does any exception caught around the send. Each of these calls for a different reaction. An empty download points to the server, a missing manager points to the connection, and a failed send is worth another try. The cause is that the function knows the reason at each exit and then discards it.

I want the function to return that reason. It is a `suspend` function that finishes only when the work is over, so a return value is the natural channel. An extra callback parameter would also work, but it would give the caller a second place to handle something the call can simply answer. Adding new values to `MapItemState` is less attractive, because that type describes what the item shows, and any code that branches on it would probably have to learn the new values.

A Boolean would be smaller, but it would only separate delivery from everything else, and `Downloaded` already marks delivery. The missing information is which failure occurred, so I use an enum called `SendMapFileOutcome` with six values: `Delivered`, `NoResponse`, `DownloadRejected`, `EmptyFile`, `NotSent` and `SendFailed`. The comment on each value also says what state the item is left in, so a caller can read both facts in one place.

The branch for a result that is not true needs the most care. It handles false and null together, and both reset the item in the same way. I keep that reset and then check whether `sendMapFileResult` itself is null. If it is, there was nothing to wait for, and the outcome is `NotSent`; otherwise it is `SendFailed`. A null there probably always means that the handler or the manager is missing, but the comment on `NotSent` is worded so that it remains true if the send call can give null for another reason.

Take a download that the server answers with status 404. Today `isSuccessful` is false, the block is skipped, `mapState` keeps its value and the caller gets `Unit`. With the new code `mapState` still keeps its value, and the caller gets `DownloadRejected`. Now take a successful response whose body has 0 bytes. Today `dataArray.isEmpty()` is true, the item goes back to `Downloadable` and the caller again gets `Unit`. With the new code the item goes back in the same way, and the caller gets `EmptyFile`.

Inside `withContext` I let the outer `if` become the value of the lambda, with an `else` branch for the unsuccessful response, and the `try` yields a value from each of its branches. Only the two early exits need an explicit value on `return@withContext`. I prefer this to returning from every branch and placing a fallback value at the end, because a branch added later without an outcome would then silently report the fallback. In the expression form, the compiler rejects such a branch.

Exceptions keep their present routes. A null `mapUrl` still fails at `mapUrl!!`, and anything that `downloadingMap` throws still reaches the caller, because neither happens inside the `try`. The `catch` takes every `Exception`, so it also catches a cancellation raised while waiting for the send. If the calling coroutine itself has been cancelled, `withContext` throws `CancellationException` when it resumes the caller, so that caller does not receive a misleading `SendFailed`. The `catch` branch resets the item's state and progress but not its list entry. I leave that alone, since this task is only about reporting.

Existing callers should not need any change. The parameters are the same, and Kotlin lets a call statement ignore the returned value, as does a lambda that is expected to return `Unit`. The one thing to check is whether some function takes its inferred return type from this call, since that type would now be the enum. The comment at the top of the file describes how the item ends, so it should also mention the returned outcome.

A test should pin one outcome for each ending and check the item's state beside it. The most valuable cases are the pairs that look alike today: a null response against an unsuccessful one, and a missing manager against a send that gives false. A send that throws should give `SendFailed` with progress at 0, and a send that gives true should give `Delivered` with the entry removed from `downloadingMapList`.

@@ -3,7 +3,8 @@
  * stage is mirrored in the item's Compose state and in its downloadingMapList entry, which is
  * matched by enCode. The item moves to Waiting after a successful download and to Sending on the
  * first progress report. It ends as Downloaded on success or back at Downloadable on empty data,
- * failure or an exception.
+ * failure or an exception. The call also returns a SendMapFileOutcome, which tells apart the endings
+ * that look the same in the item's state.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -14,16 +15,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [sendMapFile] how the call ended. The item's state alone cannot do this,
+ * because several of these endings leave the item in the same state.
+ */
+enum class SendMapFileOutcome {
+    /** The file was sent and the send reported true. The item is Downloaded. */
+    Delivered,
+
+    /** The view model gave no response to the download. The item's state is unchanged. */
+    NoResponse,
+
+    /** The download response was not successful. The item's state is unchanged. */
+    DownloadRejected,
+
+    /**
+     * The download succeeded, but its body or its file name was missing or empty. Nothing was
+     * sent, and the item is Downloadable.
+     */
+    EmptyFile,
+
+    /**
+     * There was no send result to wait for, as happens without a BLE handler or manager. The
+     * item is Downloadable.
+     */
+    NotSent,
+
+    /** The send reported false or threw an exception. The item is Downloadable. */
+    SendFailed
+}
+
+/**
+ * Downloads the map file at [mapUrl] and sends it to the device, updating [mapState] and
+ * [curProgress] on the way.
+ *
+ * Returns how the call ended. A null [mapUrl] and exceptions from the download are thrown to the
+ * caller and have no outcome.
+ */
 suspend fun sendMapFile(
     activity: BleMapManagementActivity,
     mapUrl: String?,
     mapState: MutableState<MapItemState>,
     itemBean: MapDataChildrenBean,
     curProgress: MutableState<Int>
-) {
-    withContext(Dispatchers.IO) {
+): SendMapFileOutcome {
+    return withContext(Dispatchers.IO) {
         // Returns with no state change when the view model gives no response.
-        val mapData = activity.viewModel.downloadingMap(mapUrl!!) ?: return@withContext
+        val mapData = activity.viewModel.downloadingMap(mapUrl!!)
+            ?: return@withContext SendMapFileOutcome.NoResponse
         if (mapData.isSuccessful) {
             mapState.value = MapItemState.Waiting
             // Looks up the list entry by enCode; if there is none, the list updates that use it
@@ -39,7 +78,7 @@
             if (dataArray == null || dataArray.isEmpty() || fileName.isNullOrEmpty()) {
                 mapState.value = MapItemState.Downloadable
                 index?.state = MapItemState.Downloadable
-                return@withContext
+                return@withContext SendMapFileOutcome.EmptyFile
             }
             LogUtils.e("FileName = $fileName , dataSize = ${dataArray.size}")
             try {
@@ -76,19 +115,30 @@
                     mapState.value = MapItemState.Downloaded
                     curProgress.value = 0
                     activity.viewModel.downloadingMapList.removeAll { it3 -> it3.enCode == itemBean.enCode }
+                    SendMapFileOutcome.Delivered
                 } else {
                     // A false or null result returns the item to Downloadable and clears its
                     // progress.
                     mapState.value = MapItemState.Downloadable
                     curProgress.value = 0
                     activity.viewModel.downloadingMapList.firstOrNull { it.enCode == itemBean.enCode }?.state = MapItemState.Downloadable
+                    // Without a send result nothing was sent, which is not the same as a failed send.
+                    if (sendMapFileResult == null) {
+                        SendMapFileOutcome.NotSent
+                    } else {
+                        SendMapFileOutcome.SendFailed
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e("sendNavigationMapFile fail = $e")
                 // Any exception from sending or awaiting resets the item's state and its progress.
                 mapState.value = MapItemState.Downloadable
                 curProgress.value = 0
+                SendMapFileOutcome.SendFailed
             }
+        } else {
+            // An unsuccessful response changes no state and is only reported to the caller.
+            SendMapFileOutcome.DownloadRejected
         }
 
     }
